The activity manager can finish every page, keep only one, or close pages by exact class, but it cannot go back to an earlier page. Going back means closing everything opened after that page. Callers should be able to return to the newest instance of a given page class and learn whether that page exists.

Today the stack offers finishActivity(Activity), finishActivity(Class), finishAllActivity and finishAllActivityExclude. None of them closes only the pages above a given one. To return to B with a stack of [A, B, C, D], a caller has to know that C and D are on top and call finishActivity(C.class) and finishActivity(D.class). Those calls match by class over the whole stack, so they would also close any C or D instance sitting below B. finishAllActivityExclude(B's name) is worse here, because it closes A too.

I want a synchronized method that takes a class and reuses findActivity to locate the newest exact-class match. If there is no match it returns false and touches nothing. Otherwise it pops pages off activityStack until that match is on top. Each popped page is also removed from aliveActivityStack and then finished, in the same order finishActivity(Activity) uses. I pop directly rather than calling finishActivity(top), for two reasons. First, finishActivity removes the first occurrence, so with a duplicated entry the top element could stay in place. Second, finishActivity ignores null, so a null entry on top would never leave and the loop would not end. Popping shrinks the stack on every pass, and the target is known to be present, so the loop ends when the target is reached.

Examples: with [A, B, C, D], finishing above B.class finishes D and then C, leaves [A, B] and returns true. With [A, B] and B.class, nothing is finished and the result is true. With a class that is not on the stack, the result is false and both stacks are unchanged. With [B1, C, B2], B2 is the target, so nothing is finished.

The file's header comment lists what the finish methods do, so it gets one sentence describing the new behaviour. No existing method changes, so every current caller behaves as before. A test should cover the pop order, the untouched stack when there is no match, and a null entry above the target.

@@ -5,7 +5,8 @@
  * Callers must wire these four methods to the matching lifecycle callbacks, or lookups return
  * stale or missing pages. The finish methods remove from both stacks before finishing. Most
  * methods are synchronized on the singleton, so stack updates from different threads do not
- * interleave.
+ * interleave. finishActivitiesAbove pops and finishes pages from the top until the newest instance of
+ * a class is on top again.
  */
 package cn.valvofen.lib.util.activity;
 
@@ -357,4 +358,26 @@
         }
     }
 
+    /**
+     * 回退到指定类的Activity，结束其上方的所有Activity
+     *
+     * @param cls
+     * @return 是否找到目标Activity
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        // The newest exact-class match is the target; nothing is finished when there is none.
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        while (activityStack.size() > 0 && activityStack.lastElement() != target) {
+            Activity top = activityStack.pop();
+            if (top != null) {
+                aliveActivityStack.remove(top);
+                top.finish();
+            }
+        }
+        return true;
+    }
+
 }
